The single CPU usage figure that this monitor item reports is fragile. Usage slots that were never written still hold -1 and are summed in anyway, so a partly filled item reports too little and an empty one reports a negative percentage. One processor entry with an unreadable clock speed throws away the whole report and leaves an empty JSON object. Callers also have to parse JSON text to get the number. The figure should count only written usages and tolerate bad processor entries. It should also be available directly as a number, with the JSON text unchanged in shape.

Today the item keeps five raw counters and five usage values in parallel arrays, both starting at -1, and produces one combined percentage only inside toJsonString. That method reads the processor entries from CPUProcessorInfo, takes a "cpu MHz" value from every entry that has one so the last entry wins, then adds getUtimeUsage, getStimeUsage, getCutimeUsage and getCstimeUsage. It turns the sum into total/mhz times 100, cut to two decimals, and writes {"usage":x}.

I see three problems in those lines. First, the sum is taken as it stands, so any usage slot that no setter has written adds -1. With utime usage 60 and the other three untouched at a clock of 1000 MHz, the total is 57, and 57/1000 times 10000 floored and divided by 100 gives 5.7 instead of 6.0. With nothing written at all, the total is -4 and the report says -0.4, a negative CPU usage. The class comment even says values are -1 until a setter writes them, so "not written" is a state the class knows about. The calculation just ignores it.

Second, Double.parseDouble runs inside the same try block that builds the whole string. If a single processor entry carries a "cpu MHz" value that does not parse, the NumberFormatException drops into the catch, toJsonString returns an empty string, and toJson prints a stack trace and hands back an empty JSONObject. One odd line in the processor info wipes out a figure that the other entries could have supplied. A later entry with a value of 0 or below has a milder form of the same problem. It overwrites an earlier good clock speed, and then the mhz > 0 check quietly reports 0.

Third, the number exists only as text. toJson already parses that text back into an object, and any caller that wants the double has to do the same and then dig out the "usage" key. CPUResource builds one of these items, and code that collects resources will probably want the value itself.

I want the counting rule, the clock-speed lookup and the percentage to live in their own methods, with toJsonString reduced to formatting. I add a public getTotalUsage that loops over the first four usage slots and adds only the values that are zero or more. A public getUsagePercent(double mhz) applies the same floor-to-two-decimals formula the code uses now. A no-argument getUsagePercent reads the clock speed and delegates to it. A private readClockSpeed does the lookup. I also add hasUsage so callers can tell "no usage yet" apart from a genuine 0.0. This matters now because unwritten slots no longer drag the figure negative, so 0.0 can mean either case.

I considered simply replacing -1 with 0 in init and the field initialisers. That would make the sum right, but it would also change what every getter returns for an unwritten slot and break isNew, which relies on items[0] being negative. Skipping negative usages at the point of summing keeps the stored values and all accessors exactly as they are, and it matches the stated meaning of -1.

For the clock speed I keep the existing rule that the last qualifying entry wins, because that is the value the report has always used on machines where every entry parses. The change is only in what qualifies. The value must parse, be greater than zero and not be infinite. Entries that fail to parse are skipped with a debug line, not thrown. The method returns -1 when nothing qualifies, the same sentinel the old local variable used. Averaging across cores or taking the maximum might be defensible, but it would shift the reported numbers on every machine, and that is not what is wrong here. Double.parseDouble already trims surrounding whitespace, so padded values like those usually found in processor info still parse as before.

I put the two constants next to the arrays. One holds the "cpu MHz" key. The other holds the count of four slots that make up the combined usage. The label comment already fixes slot order as utime, stime, cutime, cstime, starttime, so the first four slots are exactly the ones the old expression added, and starttime stays out just as the old inline comment said. The arrays themselves, including the sixth slot that init never touches, stay as they are, since other code may read these public fields.

getUsagePercent(double) guards its own input because it is public now. A clock speed that is not positive, which also covers NaN through the negated comparison, or that is infinite gives 0 and never a division result. The arithmetic stays identical to today's line: total divided by mhz, times 10000, floored, divided by 100. For a fully written item at a valid clock speed, the old and new figures therefore match to the bit. The worked example in the old comment moves along with the formula.

In toJsonString the "Get Process info" debug line now comes from readClockSpeed. It still logs before the entries are read, as it did before, and each raw value is still logged as it is found. The mhz and "Total Clock" lines still log inside the mhz > 0 branch, followed by the usage line. The output text keeps the same key and shape. Only the value changes, and only in the cases described above. The surrounding try and catch stays. If CPUProcessorInfo itself fails, toJsonString still returns an empty string and toJson still falls back to an empty object. The no-argument getUsagePercent does not catch such failures, and I expect CPUProcessorInfo rarely throws, but that still has to be checked against how it loads its list.

Two examples show the change. Take utime usage 60 with the rest unwritten and a single entry "cpu MHz" of 1000. The current lines produce {"usage":5.7}, and the new lines produce {"usage":6.0}. Take a fresh item with no usages and the same entry. The current lines produce {"usage":-0.4}, the new ones {"usage":0.0}, and hasUsage returns false. Take a valid item whose processor list ends in an entry with an unparsable clock value. The current lines yield an empty JSON object after a printed stack trace. The new lines use the last earlier entry that parsed.

The class header comment has to say that only written usages count and that the figure is also available as a number. The comment above the output line also needs new wording, because its 6.15 example now sits with the formula and its zero case now also covers items with no usage written. The comment in toJsonString about an empty string stays true as written.

Tests should pin down several things. A partly written item sums only the written slots. An item with nothing written gives 0.0 and hasUsage is false. getUsagePercent(double) returns 0 for 0, a negative value, NaN and infinity. The two-decimal floor stays unchanged, for example total 100 at 2000 MHz gives 5.0. On the lookup side, an unparsable "cpu MHz" entry is skipped without losing the report, a trailing zero entry no longer overrides an earlier valid one, and when several valid entries exist the last one is still used.

@@ -1,8 +1,10 @@
 /*
  * Holds the app process CPU time counters (utime, stime, cutime, cstime, starttime) together with
  * a usage value for each. It combines four of the usages into one percentage of the CPU clock
- * speed. Values are -1 until a setter writes them. The JSON form carries only that single usage
- * figure, which is recomputed from CPUProcessorInfo on each call.
+ * speed, counting only the usages that a setter has written. Values are -1 until a setter writes
+ * them. The JSON form carries only that single usage figure, which is recomputed from
+ * CPUProcessorInfo on each call; the same figure is also available directly as a number.
+ * Processor entries whose clock speed cannot be read are skipped instead of failing the report.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -26,6 +28,15 @@
     public String[] label = {"utime", "stime", "cutime", "cstime", "starttime"};
     public long[] items = {-1, -1, -1, -1, -1, -1};
     public int[] itemUsages = {-1, -1, -1, -1, -1, -1};
+
+    /** The processor info key that holds the clock speed in MHz. */
+    private static final String CLOCK_SPEED_KEY = "cpu MHz";
+
+    /**
+     * The number of leading usage slots that make up the combined usage: utime, stime, cutime and
+     * cstime. The starttime slot follows them and is left out.
+     */
+    private static final int COMBINED_USAGE_SLOTS = 4;
 
     public CPUAppMonitorItem() {
         this.init();
@@ -87,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one of the usages that make up the combined usage has been written
+     * since construction or the last init.
+     */
+    public boolean hasUsage() {
+        for (int i = 0; i < COMBINED_USAGE_SLOTS; i++) {
+            if (itemUsages[i] >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCstime(long cstime) {
         this.items[3] = cstime;
     }
@@ -125,6 +149,43 @@
 
     public void setUtimeUsage(int utimeUsage) {
         this.itemUsages[0] = utimeUsage;
+    }
+
+    /**
+     * Sums the utime, stime, cutime and cstime usages. A slot that still holds a negative value has
+     * not been written and adds nothing, so an item with no usages gives 0.
+     */
+    public int getTotalUsage() {
+        int total = 0;
+        for (int i = 0; i < COMBINED_USAGE_SLOTS; i++) {
+            if (itemUsages[i] >= 0) {
+                total += itemUsages[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined usage as a percentage of the given clock speed, cut to two decimals. A
+     * clock speed that is not a positive finite number gives 0.
+     */
+    public double getUsagePercent(double mhz) {
+        if (!(mhz > 0) || Double.isInfinite(mhz)) {
+            return 0;
+        }
+        int total = getTotalUsage();
+        // total/mhz times 100 gives a percentage, cut to two decimals by multiplying by
+        // 10000, flooring and dividing by 100. For example, a total of 123 at 2000 MHz
+        // gives 0.0615 × 10000 = 615, and 615 / 100 = 6.15.
+        return Math.floor((total / mhz) * 10000) / 100;
+    }
+
+    /**
+     * Returns the combined usage as a percentage of the clock speed reported by CPUProcessorInfo,
+     * or 0 when no usable clock speed is found.
+     */
+    public double getUsagePercent() {
+        return getUsagePercent(readClockSpeed());
     }
 
     @Override
@@ -147,31 +208,20 @@
         try {
             StringBuilder sb = new StringBuilder();
 
-            Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Get Process info");
-            double mhz = -1;
-            // Every processor entry that has a "cpu MHz" key overwrites mhz, so the last such
-            // entry wins. If no entry has the key, mhz stays -1 and the usage stays 0.
-            for (Map<String, String> pmap : CPUProcessorInfo.getInstance().getCpuInfoList()) {
-                if(pmap.get("cpu MHz") != null) {
-                    Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "" + pmap.get("cpu MHz"));
-                    mhz = Double.parseDouble(pmap.get("cpu MHz"));
-                }
-            }
+            // The clock speed is -1 when no processor entry holds a usable value, and the usage
+            // then stays 0.
+            double mhz = readClockSpeed();
 
             if(mhz > 0) {
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "" + mhz);
-                // The starttime usage is left out of this total.
-                int total = getUtimeUsage() + getStimeUsage() + getCutimeUsage() + getCstimeUsage();
-                Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : " + total);
-
-                // total/mhz times 100 gives a percentage, cut to two decimals by multiplying by
-                // 10000, flooring and dividing by 100. For example, a total of 123 at 2000 MHz
-                // gives 0.0615 × 10000 = 615, and 615 / 100 = 6.15.
-                cpuUsages = Math.floor((total / mhz) * 10000) / 100;
+                // The starttime usage and any usage that was never written are left out.
+                Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : " + getTotalUsage());
+                cpuUsages = getUsagePercent(mhz);
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Usage : " + cpuUsages);
             }
 
-            // Produces text like {"usage":6.15}, or {"usage":0.0} when no clock speed was found.
+            // Produces text like {"usage":6.15}, or {"usage":0.0} when no usable clock speed was
+            // found or no usage has been written.
             sb.append("{")
                     .append("\"")
                     .append(usages)
@@ -188,6 +238,35 @@
         }
     }
 
+    /**
+     * Reads the clock speed from the processor entries. Every entry with a parsable, positive and
+     * finite "cpu MHz" value overwrites the result, so the last such entry wins. Entries whose value
+     * cannot be parsed are skipped instead of failing the whole report. Returns -1 when no entry
+     * qualifies.
+     */
+    private double readClockSpeed() {
+        double mhz = -1;
+        Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Get Process info");
+        for (Map<String, String> pmap : CPUProcessorInfo.getInstance().getCpuInfoList()) {
+            String value = pmap.get(CLOCK_SPEED_KEY);
+            if (value == null) {
+                continue;
+            }
+            Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "" + value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Skip clock speed : " + value);
+                continue;
+            }
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                mhz = parsed;
+            }
+        }
+        return mhz;
+    }
+
     @Override
     public String toLogString() {
         return toJsonString();
